The connector line in a feed row always shows the same pair of colours, and a screen has no supported way to give one row a different pair. Let callers choose the top and bottom colours for a single row, at any time, including after the row is laid out, and go back to the theme's colours when the row is reused. Rows that choose nothing must look as they do now.

The gradient is built in exactly one spot here, inside onSizeChanged, from gradientEnd at the top to gradientStart at the bottom. Those two fields are public, so a caller could assign them, but the LinearGradient copies the colours when it is created. An assignment made after layout therefore changes nothing on screen until the view happens to get a new size. FeedItem calls setMiddleLineEnabled on holder.bottomLine with both false and true, so rows are probably bound again and again through a holder, often at an unchanged size. That is the very case where assigning the fields fails.

I want a chained setter in the manner of setMiddleLineEnabled, taking the top colour first and the bottom colour second. The field names invite a mistake, because gradientEnd is the colour at y = 0 and gradientStart the one at the full height, so parameters named by position spare callers from having to know that. Building the shader moves into a small private method which both onSizeChanged and the setter use, so the two cannot drift apart. I could build the gradient in the drawing code instead, but that would allocate an object on every redraw to serve a change that is rare. Unlike setMiddleLineEnabled, which only stores its flag, the new setter also invalidates, since a colour change on a row already on screen would otherwise wait for some unrelated redraw.

Take a row of 400 by 200. Today onSizeChanged sets lineX to 112 and installs a gradient running from 0 to 200. If a caller then assigns red to gradientEnd and blue to gradientStart and the row keeps its size, the paint still carries the old shader and the line keeps its old colours. With the setter, passing red and blue stores them, installs a new gradient over the same 200 pixels and requests a redraw, so the line runs from red at the top to blue at the bottom.

Before the first layout height is still 0, and a gradient of no length is of no use, so the setter only stores the colours in that case and the coming onSizeChanged picks them up. A reused row raises another point: once its colours are overridden, the earlier pair is gone from the fields. I therefore add a way back that resolves the two theme attributes again and passes them through the same setter. This should give the pair the view begins with, provided those are the attributes it is set up from, which I still have to check.

A test should pin down that colours set before layout survive into the first onSizeChanged, that colours set afterwards replace the paint's shader without a size change, and that resetting restores the theme pair with the right one on top. It should also confirm that a row which calls neither method gets the same gradient as now; onSizeChanged still installs it on every size change, with the same coordinates, colour order and clamp mode.

@@ -90,6 +90,31 @@
   }
 
   /**
+   * Overrides the theme colours of the lines and the circle for this view. Works before and after
+   * layout and redraws by itself. Reused rows should call {@link #resetLineColors()} to go back.
+   */
+  public FeedBottomLineLinearLayout setLineColors(int topColor, int bottomColor) {
+    // The gradient runs downwards from gradientEnd to gradientStart.
+    gradientEnd = topColor;
+    gradientStart = bottomColor;
+    // Without a height there is nothing to span yet; onSizeChanged installs the gradient then.
+    if (height > 0) {
+      installGradient();
+    }
+    invalidate();
+    return this;
+  }
+
+  /**
+   * Returns to the two colours given by the theme.
+   */
+  public FeedBottomLineLinearLayout resetLineColors() {
+    return setLineColors(
+        ViewUtils.resolveThemeColor(getContext(), R.attr.lansator_line_end),
+        ViewUtils.resolveThemeColor(getContext(), R.attr.lansator_line_start));
+  }
+
+  /**
    * The vertical stroke ends at height - 2.5r, which is the top edge of the bottom circle (centre
    * height - 1.5r, radius r), so line and circle just touch.
    */
@@ -128,9 +153,13 @@
     this.height = h;
     // For example, a width of 400 puts the line at x = 112.
     this.lineX = (int) (w * 0.28);
+    installGradient();
+    super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  private void installGradient() {
     paint.setShader(
-        new LinearGradient(0, 0, 0, h, gradientEnd, gradientStart, Shader.TileMode.CLAMP));
-    super.onSizeChanged(w, h, oldw, oldh);
+        new LinearGradient(0, 0, 0, height, gradientEnd, gradientStart, Shader.TileMode.CLAMP));
   }
 
   @Override public void onViewAdded(View child) {
